When the forum page asks for a photo with native cropping, the crop always produces a 300x300 square. A page that needs a banner, a cover picture or a larger avatar gets a small square image it cannot use. Pages should be able to choose the size of the native crop output before they open the camera or the album. The crop frame should follow that shape. Unreasonable sizes should be refused and the page told so. Existing calls that never set a size must keep producing the 300x300 square, and browser-side cropping must not change.

Today createCropIntent builds the system crop Intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Both photo flows reach it from onActivityResult when cropMode is above zero: the album result crops the picked Uri and the camera result crops cameraUri. In both cases the crop writes into cropOutputUri. The page controls whether a native crop happens through the crop argument of openCamera and openPhotoLib. It has no way to say what shape or size it wants, so every native crop comes back as a 300x300 square JPEG, however the page means to use it.

What I want is a page-settable crop size that every later native crop uses. When nothing is set, the square stays the default, so the existing calls behave exactly as before. That includes openCamera(1, false) and openPhotoLib(1, true, 1), which are how the tests call these paths today.

The obvious alternative is to give openCamera and openPhotoLib more parameters, since that is how the page already passes cropMode and skipCompression. I don't want to do that. The WebView bridge matches interface methods by name and number of arguments, not by Java parameter types. openPhotoLib already has a three-argument and a five-argument form. A second five-argument form taking two crop sizes would collide with the existing one that takes video and dur. Giving only openCamera the extra arguments would make the two entry points inconsistent. A separate interface method, setCropSize(width, height), avoids all of this. The page calls it once before the camera or album opens, and the value stays until the page sets it again. This matches how cropMode and skipCompression already persist in fields between requests.

setCropSize keeps the values in two new fields, cropWidth and cropHeight. Both start at a DEFAULT_CROP_SIZE constant of 300, so an activity whose page never calls the method builds exactly the same crop Intent as now. The method returns a boolean so the page can learn whether its request was accepted. Returning a value from a @JavascriptInterface method is already done here with getPicDataStr's String, so the bridge handles it.

Validation: both sides must lie between 1 and MAX_CROP_SIZE, which I set to 2048. A zero or negative side makes no sense for outputX/outputY. A side above 2048 would ask the crop activity for a bitmap far larger than anything the page needs, and getPicDataStr then has to Base64 it into a JSON string. When a request fails the check, I restore the 300x300 default rather than keeping the previous value. That gives the page a reliable way back to the square, for example setCropSize(0, 0), and it means a bad call never leaves some earlier custom size silently in force. The method logs the rejected size with LogUtils.logI, in the same style as the other interface methods, and returns false.

The aspect extras should follow the output size. Otherwise the user drags a square frame and the crop app stretches it into a rectangle. I could pass width and height directly as aspectX and aspectY, since only the ratio matters. Some crop activities behave better with small integers, though, so I reduce the pair by its greatest common divisor. A small private helper, greatestCommonDivisor, runs Euclid's loop. Both fields are always at least 1, so the divisor is at least 1 and the divisions in createCropIntent cannot divide by zero.

Two examples. With no setCropSize call, cropWidth and cropHeight are 300, the divisor is 300, and the Intent carries aspectX 1, aspectY 1, outputX 300, outputY 300. That is identical to today's fixed extras. After setCropSize(640, 480), the call returns true and the divisor is 160. The crop Intent then carries aspectX 4, aspectY 3, outputX 640, outputY 480, where today it would still carry 1, 1, 300, 300. After setCropSize(0, 480), the call returns false, both fields return to 300, and the next crop is the default square again.

Nothing else in the crop flow needs to move. onActivityResult still deletes the old crop file, starts createCropIntent with cropOutputUri, and checks for the file when INTENT_REQUEST_CROP_PHOTO returns. The onDestroy cleanup of cropOutputUri is unaffected. Browser-side cropping, crop 0, never reaches createCropIntent, so the size has no effect there, and the method's comment says so. The compression loop in getPicDataStr works on whatever bitmap the crop produced. A 2048x2048 crop with compression requested may still exceed the 200000-byte target at quality 20, but that limitation already exists for uncropped camera photos and is documented at the loop.

Threading: setCropSize runs on the bridge thread, while createCropIntent runs on the UI thread from onActivityResult. This is the same pattern as cropMode and skipCompression, which openCamera and openPhotoLib set from the bridge thread and onActivityResult and getPicDataStr read later. The page sets the size before opening the picker, and the user's interaction with the camera or album separates the write from the read. I keep the fields plain ints like their neighbours rather than introducing volatile for only these two.

Comments need updating. The class header says the result may pass through a system crop activity; it should mention that the page can choose the crop's output size, with 300x300 as the default. The comment in createCropIntent currently says the extras ask for a 300x300 square; that becomes false and must describe the configurable size and matching aspect. The inline "默认1：1" stays true only as a default, so I reword it to say the ratio follows the output size and defaults to 1:1. The note in openCamera about options stored before the permission check should add that the crop size is read only when the crop starts. So a setCropSize call that arrives while a permission prompt is pending still applies.

A test should pin several things down. Without any setCropSize call, openPhotoLib(1, false, 1) followed by an album result produces a crop Intent with the four extras at 1, 1, 300, 300. After setCropSize(640, 480) returns true, the next crop Intent carries 4, 3, 640, 480. setCropSize(0, 480) and setCropSize(3000, 300) return false, and the following crop is back to the square. The camera path with openCamera(1, false) should show the same extras, since both paths share createCropIntent. A call with crop 0 should still deliver the album file unchanged, whatever size was set.

@@ -3,7 +3,8 @@
  * this activity, which is registered as "JavaScriptInterface". The page can close the activity,
  * navigate, open further pages, retry login and pick photos. A photo request checks permissions
  * and starts the camera or the album. It can then pass the result through a system crop activity,
- * stores the chosen file path in cropPhotoPath, and calls the page's prepicsdata(). The page then
+ * whose output size the page may set beforehand through setCropSize (300x300 by default). It
+ * stores the chosen file path in cropPhotoPath and calls the page's prepicsdata(). The page then
  * reads the image through getPicDataStr. Links whose scheme and authority differ from the start
  * URL go to an external app instead of loading here. Photo flows rely on the paths that
  * initPhotoPaths sets at the end of onCreate.
@@ -95,6 +96,17 @@
 	 * 其他值：需要由原生裁剪*/
 	private int cropMode = 0;
 	
+	/* 原生裁剪输出的默认边长及允许的最大边长*/
+	private static final int DEFAULT_CROP_SIZE = 300;
+	private static final int MAX_CROP_SIZE = 2048;
+	
+	/**
+	 * Output size of the native crop, in pixels. The page sets it through setCropSize; it applies
+	 * to every later native crop until set again, and the crop aspect follows its ratio.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	
 	/**
 	 * Limits onLoginFail to a single login attempt; onCreate resets it.
 	 */
@@ -118,16 +130,18 @@
 	 */
 	private Intent createCropIntent(Uri inPhotoUri, Uri outPhotoUri)
 	{
-		// Uses the system crop action. The extras ask for a 300x300 square JPEG written to
-		// outPhotoUri rather than returned inside the result Intent.
+		// Uses the system crop action. The extras ask for a cropWidth x cropHeight JPEG, with the
+		// aspect fixed to the same ratio, written to outPhotoUri rather than returned inside the
+		// result Intent. The default is a 300x300 square.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(inPhotoUri, "image/*");
 		intent.putExtra("crop", true);
-		// 默认1：1
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// 比例与输出尺寸一致，默认1：1
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
@@ -178,6 +192,21 @@
 			path = uri.getPath();
 		}
 		return path;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop size to its
+	 * smallest aspect ratio, e.g. 640x480 to 4:3.
+	 */
+	private int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -453,6 +482,26 @@
 	public void gotoLobby(String value)
 	{
 
+	}
+	
+	/**
+	 * Sets the output size of later native crops (crop != 0 in openCamera / openPhotoLib). Both
+	 * sides must be between 1 and 2048; otherwise the default 300x300 is restored and false is
+	 * returned. Browser-side crops (crop 0) are not affected.
+	 */
+	@JavascriptInterface
+	public boolean setCropSize(int width, int height)
+	{
+		if (width < 1 || height < 1 || width > MAX_CROP_SIZE || height > MAX_CROP_SIZE)
+		{
+			LogUtils.logI("BBSPageActivity", "setCropSize invalid size:" + width + "x" + height + ", use default!");
+			cropWidth = DEFAULT_CROP_SIZE;
+			cropHeight = DEFAULT_CROP_SIZE;
+			return false;
+		}
+		cropWidth = width;
+		cropHeight = height;
+		return true;
 	}
 	
 	/**
@@ -813,7 +862,8 @@
 		
 		this.skipCompression = noComp;
 		// The page's options are stored before the permission check, because the camera may start
-		// later from onRequestPermissionsResult.
+		// later from onRequestPermissionsResult. The crop size from setCropSize is read only when
+		// the native crop starts.
 		this.cropMode = crop;
 		
 		//Android6.0以上，权限请求
